The carousel hides its failures. When a page's image cannot be loaded, or its entry has no image at all, the page is left empty: the user gets no hint that something went wrong, and nothing in the log says which page it was. Separately, a tap that arrives after a page has been unbound still opens the plan screen with the id "mix_plan0", which belongs to no page. A failed image should show a visible broken-image icon and log a warning with the page number and cause. A tap on an unbound page should open nothing and log a warning. Normal taps must keep their ids.

Two things go wrong quietly in the view holder, and both come from an outcome that the code never looks at. The click listener takes getAdapterPosition and adds one without asking whether the answer is a real position. The image load hands the entry's image to Glide and says nothing about what should happen if that load does not succeed.

The tap is the clearer of the two. The comment beside it already admits that an unbound holder returns -1 and that the result is "mix_plan0". Ids start at "mix_plan1" for the first page, so this one corresponds to nothing in the carousel, yet the activity is started with it anyway. What MixPlan1_Activity does with an unknown id still has to be checked, but it probably has nothing sensible to show. The place that knows the position is invalid is the listener, so that is where I want to stop.

I compare against RecyclerView.NO_POSITION before doing any arithmetic, instead of testing for zero afterwards. The named constant says what the condition means, while a check on the incremented value would only make sense to someone who remembers the offset. With an adapter position of -1, the present lines compute 0 and send "mix_plan0"; the new ones log a warning and return before the intent is built. With an adapter position of 2, both compute 3 and send "mix_plan3". The comment that describes the "mix_plan0" result becomes false, so it has to change too.

For the image, the present call is just load followed by into, with no error drawable and no listener. If the string points at something that cannot be fetched or decoded, Glide has no error drawable to put in the view, so the page ends up blank. Glide probably writes a warning of its own, but that knows only about the model and not about which page of the carousel was affected. An entry whose image is null takes the same route: Glide treats a null model as a failed load.

I set an error drawable and attach a RequestListener. The drawable is the platform's ic_menu_report_image, because it needs no new resource in the app and reads as a missing picture. The listener logs the page and passes the GlideException along, so the cause lands next to the number. It returns false from onLoadFailed, which matters: returning true would tell Glide that the failure is fully handled, and the icon would never be set. onResourceReady also returns false, so a successful load still goes into the view in Glide's usual way.

The page number in the warning should match the one in the tap id, otherwise the log is harder to use. I could pass the position into setImage, but that alters its signature for the sake of a message. The holder already has getLayoutPosition, which during binding is the position being bound, whereas getAdapterPosition is less dependable while a layout is running. I read it once before the load starts and keep it in a final local, so a failure that arrives later reports the page the load was started for. An entry at position 0 with a null image shows an empty page today; with the change it shows the icon and logs a warning for "mix_plan1".

A failed image does not disable the page. The click listener sits on the item view and does not depend on the picture, so a user who sees the icon can still open the plan. Mix_Plan constructs the adapter with a context, the list and the pager, and none of that is touched. How the small icon looks when stretched depends on the scale type in the layout, so it deserves a look on a device.

Tests should pin down that an unbound holder starts no activity, that the first and third pages still send "mix_plan1" and "mix_plan3", and that both a null and an unloadable image end with the error drawable in the view. A successful load should still show its own picture and write no warning.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telleno.insuranceguru.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -65,6 +71,7 @@
     }
 
     static class SliderViewHolder extends RecyclerView.ViewHolder{
+        private static final String TAG = "MixAdapter";
         private final RoundedImageView imageView;
         SliderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,9 +81,14 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition is zero-based, so the first page sends "mix_plan1" and
-                    // the third sends "mix_plan3". If the holder is unbound it returns -1, and
-                    // this gives "mix_plan0".
-                    int position = getAdapterPosition()+1;
+                    // the third sends "mix_plan3". If the holder is unbound it returns
+                    // NO_POSITION, which belongs to no plan, so the tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on a page that is no longer bound");
+                        return;
+                    }
+                    int position = adapterPosition+1;
                     Context context = view.getContext();
                     context.startActivity(new Intent(context, MixPlan1_Activity.class)
                             .putExtra("greeting_id","mix_plan"+position));
@@ -87,9 +99,30 @@
 
         void setImage(MixItems mix_items){
 
+            // While binding, the layout position is the one being bound, so this is the same
+            // 1-based number that a tap on the page sends.
+            final int page = getLayoutPosition()+1;
+
             // Glide ties the load to the item view's context and fills the view asynchronously, so
-            // a recycled page can briefly show its previous image.
-            Glide.with(itemView.getContext()).load(mix_items.getImage()).into(imageView);
+            // a recycled page can briefly show its previous image. A missing or broken image ends
+            // in onLoadFailed, and the page then shows the error icon.
+            Glide.with(itemView.getContext())
+                    .load(mix_items.getImage())
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Could not load the image for mix_plan"+page, e);
+                            // false lets Glide go on and set the error icon.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
 
         }
     }
